On small width scales the bottom tab bar is too short for its own contents: the separator never goes below 2 pixels, and the panel left beneath it ends up shorter than the icons, which then lose part of their height. The bar should always have room for the separator plus a full-height icon, growing by a pixel or two where needed. Scales that already fit must keep today's height.

The bar's height is fixed in attachTo as (int)(123*f), which reads as the sum of two design values: 3 for the separator and 120 for the icons. That sum holds only while the separator really is 3*f tall. The constructor raises any separator under 2 pixels to 2, and attachTo knows nothing about that. Since the panel gets whatever the separator leaves, the extra pixels come out of the icons' space.

With f = 0.5, the separator computes to 1 and is raised to 2, the icons ask for 60, and the bar is (int)61.5 = 61. That leaves 59 pixels of panel for a 60-pixel icon. With f = 0.25 the separator is again 2, the icon wants 30 and the bar is 30, so the panel has only 28. The icon is centred in its cell and cannot get its full height there, so it is squeezed or cut, depending on how the layout treats a child larger than its parent. HomeActivity passes a width scale from AppManager, so small values of f are probably what narrow screens produce.

I want the bar height to follow from the same numbers the constructor uses, so the separator rule and the icon height each move into a small private helper that both sides call. The bar then takes the larger of (int)(123*f) and separator plus icon. Dropping the 2-pixel minimum would also make the sum work, but the separator could then vanish at small scales, which the minimum evidently exists to prevent. Shrinking the icons would change their proportions, because their width is scaled separately as 154*f.

Using only the plain sum of the two parts is tempting, but truncating each part separately can lose a pixel: at f = 1.49 the parts give 4 + 178 = 182, while the bar is 183 today. Taking the maximum avoids that. Under the new rule f = 0.5 gives 62 and f = 0.25 gives 32, leaving panels of exactly 60 and 30. At f = 1 both figures are 123 and nothing moves. The shortfall can only arise when 3*f is below 2, and even there not always: f = 0.66 needs 2 + 79 = 81 and already gets 81.

The visible effect for a caller is a bar one or two pixels taller at the affected scales, still aligned to the parent's bottom. Any screen content that reserves its own 123*f strip for the bar would overlap by that much, which still has to be checked. The signature of attachTo stays as it is, and the comment on it needs to describe the new height. A test should pin the bar's layout height at 0.25, 0.5, 1 and 1.49, and assert that the height minus the separator is never less than the icon height.

@@ -51,11 +51,7 @@
 
 		View seprate = new View(context);
 		seprate.setBackgroundColor(0xe5eeeeee);
-		// The separator is 3*f pixels tall but never under 2; for example f = 0.5 gives (int)1.5 =
-		// 1, which is raised to 2.
-		int h=(int)(3*f);
-		if(h<2) h=2;
-		LinearLayout.LayoutParams sepParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, h);
+		LinearLayout.LayoutParams sepParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, separatorHeight(f));
 		seprate.setLayoutParams(sepParam);
 		this.addView(seprate);
 		
@@ -100,7 +96,7 @@
 		
 		// Icons are 154*f by 120*f and centered in their cell; like the tab params, this one
 		// object is shared by all five icons.
-		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams((int)(154*f), (int)(120*f));
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams((int)(154*f), iconHeight(f));
 		rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		
 		this.todayIcon = new View(context);
@@ -133,12 +129,35 @@
 	}
 	
 	/**
-	 * The bar is 123*f tall: the separator takes its 2-or-more pixels and the panel fills the
-	 * rest. The listener is called directly on every tab click, so it must be non-null.
+	 * The separator is 3*f pixels tall but never under 2; for example f = 0.5 gives (int)1.5 = 1,
+	 * which is raised to 2.
+	 */
+	private static int separatorHeight(float f){
+		int h=(int)(3*f);
+		if(h<2) h=2;
+		return h;
+	}
+
+	private static int iconHeight(float f){
+		return (int)(120*f);
+	}
+
+	/**
+	 * The bar is 123*f tall, but never too short for the separator plus a full icon. The two differ
+	 * only at small scales, where the separator is raised to its minimum; for example f = 0.5 needs
+	 * 2 + 60 = 62 pixels while (int)61.5 is 61.
+	 */
+	private static int barHeight(float f){
+		return Math.max((int)(123*f), separatorHeight(f)+iconHeight(f));
+	}
+
+	/**
+	 * The bar is barHeight(f) tall: the separator takes its 2-or-more pixels and the panel fills
+	 * the rest. The listener is called directly on every tab click, so it must be non-null.
 	 */
 	public static BottomTabBar attachTo(Activity activity, RelativeLayout container, float f,BottomTabListener listener){
 		BottomTabBar tab = new BottomTabBar(activity, f, listener);
-		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(123*f));
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, barHeight(f));
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		tab.setLayoutParams(rlp);
 		container.addView(tab);
